The customer authority checks in this test class are hard to read because the same call is spelled out in full for every case, and one test mixes paid acceptance, authority steps and the security invariant. The refusal cases also look only at the reason code, so a decision that carries the right code while still allowing the action would pass. Make each case show only what it varies, let each rule fail under its own test name, and have every customer refusal checked as a refusal. The tenant isolation test should lose its repetition too. No existing check may be lost.

The customer authority cases all ask the same two or three questions of CustomerSetupAuthority, but each spells the question out in full. The paid acceptance call appears once in the happy path and three more times in the denial test, always as canAcceptPaidProvider with a recommendation and an ActorKind. What matters in a case is the one argument that differs, and that argument sits in the middle of a long line. I want the case to state the difference and little else.

The denial test also covers more than denials. It holds the refused acceptances, an acceptance that succeeds for a SYSTEM actor, a human member finishing an MFA step, a worker agent stopped at CAPTCHA, and two calls that make the security invariant false. The positive half of the invariant lives elsewhere, in the happy path test. When an early assertion in the denial test fails, the later ones never run, so a broken acceptance rule hides whatever the step rule and the invariant are doing.

There is a real gap as well as the noise. The two refused acceptances compare only reasonCode, and the CAPTCHA case compares reasonCode and the start of the reason text. None of them reads allowed. Suppose the authority returned a decision with allowed true and reasonCode "NOT_REQUIRED_YET" for the recommendation that is not required yet. Under the present lines that case passes, because the code matches. With the refusal check I have in mind, it fails at the first assertion, which expects allowed to be false.

So I introduce acceptance, a private function beside the recommendation fixture, whose defaults are a HUMAN_ADMIN and that fixture. Calling it with no arguments is the allowed path, and the happy path assertion becomes a comparison of CustomerAuthorityDecision.allowed() with acceptance(). The actor comes first and the recommendation second, the reverse of the underlying call, because the actor is what I expect to vary alone. The two have different types, so swapping them by mistake does not compile.

On top of that sits assertAcceptanceRefused, which asks for the decision once, checks that allowed is false and then checks the reason code. I give it no defaults. Repeating the defaults of acceptance there would create a second place that defines the allowed path, and a refusal reads better when both the actor and the recommendation are on the line. The two calls then differ visibly: a HUMAN_ADMIN with notYet, and an EXECUTIVE_AGENT with the plain recommendation.

I considered a table of cases with an expected code per row and a loop over it. That would be compact, but there are only two refused acceptances, and the comment about the agent and the cleared flag explains a contrast between a refusal and a success. A table would separate those two or need an extra column for the allowed outcome. Plain calls keep the contrast next to its comment. The cleared flag gets a local name, flagCleared, so the SYSTEM case is short and still asks for the same decision as before.

The step cases move under their own test name, with the MFA success and the CAPTCHA refusal staying together since each gives the other its meaning. I keep the direct canCompleteAuthorityStep calls there, because there are just two of them and both arguments differ, so a wrapper would hide nothing useful. The CAPTCHA case also gains a check that step.allowed is false, which brings it level with the acceptance refusals. The existing checks on its code and reason text remain as they are.

The invariant becomes a test of its own as well. The call without arguments moves out of the happy path and sits directly before the two calls with switchesTenant and changesEntitlement, so the true case and both false cases read as one statement. Nothing about the invariant itself changes, and the happy path keeps its acceptance check followed by the CRM decision, which still makes its own call.

In the tenant isolation test the same extractor lambda is written five times. I name it tenantOf once and pass it everywhere. The second filter assertion is also roundabout: it compares GreenfieldTenantIsolation with a fresh result from CrmTenantIsolation instead of with the rows we expect. With kept holding the pairs t1/a and t1/d, both filters are compared with the literal answer. For the present rows the outcome is the same, but a failure of the second filter now shows directly what was expected.

For verifyTenant a small local function fixes the tenant t1 and the extractor, leaving the row and the target id to each call. The first row with "target-a" still has to come back as t1/a, and the second row with "target-b" still has to throw GreenfieldTenantMismatch. The checks on the target id and on the message not containing t2 depend only on mismatch, which keeps its name and type, so they need no attention. I keep this helper local because no other test has a reason to use it.

The one visible effect outside the class is that the test report has two more names, for the steps and for the invariant. The header comment says that cases are built by varying fixtures through copy, so I extend it to mention the helper default as well. The added allowed checks should hold, since these cases are described as refusals, but that rests on the authority's own code and has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * returns a decision with a reason code. CrmCapabilityAuthority.evaluate checks a CRM request
  * against an executive scope and reports only the first check that fails. The tenant isolation
  * helpers filter rows by an extracted tenant id and verify single rows. The shared recommendation
- * and scope fixtures are varied by copy, so each case differs from the allowed path in one field.
+ * and scope fixtures are varied by copy, so each case differs from the allowed path in one field;
+ * the paid acceptance helper defaults to that path as well.
  */
 package app.shared.domain
 
@@ -28,6 +29,21 @@
         "no pipeline", customerCommercialAuthorityRequired = true, EvidenceFreshness.CURRENT, Instant.parse("2026-06-01T00:00:00Z"),
     )
     /**
+     * Asks whether the actor may accept the paid offer. The defaults are the allowed path, so a
+     * case names only the actor or the recommendation that it varies.
+     */
+    private fun acceptance(actor: ActorKind = ActorKind.HUMAN_ADMIN, offer: CapabilityRecommendation = recommendation) =
+        CustomerSetupAuthority.canAcceptPaidProvider(offer, actor)
+    /**
+     * A refusal must withhold the permission as well as give its reason code; a matching code on
+     * an allowed decision is a failure.
+     */
+    private fun assertAcceptanceRefused(reasonCode: String, actor: ActorKind, offer: CapabilityRecommendation) {
+        val decision = acceptance(actor, offer)
+        assertFalse(decision.allowed)
+        assertEquals(reasonCode, decision.reasonCode)
+    }
+    /**
      * Grants only contact reads and opportunity updates, for a single company, and is limited to
      * records owned by the same executive id that the request uses.
      */
@@ -37,8 +53,7 @@
 
     @Test
     fun `a customer accepts a paid provider and an executive updates its own crm records`() {
-        assertEquals(CustomerAuthorityDecision.allowed(), CustomerSetupAuthority.canAcceptPaidProvider(recommendation, ActorKind.HUMAN_ADMIN))
-        assertTrue(CustomerSetupAuthority.securityInvariant())
+        assertEquals(CustomerAuthorityDecision.allowed(), acceptance())
         // Both targets match the scope, so the decision echoes the request's capability, tenant,
         // executive and correlation id and has no denial reason.
         val decision = CrmCapabilityAuthority.evaluate(request(), scope, targetCompanyId = "acme", targetOwnerExecutiveId = "rhys")
@@ -48,17 +63,28 @@
     @Test
     fun `customer authority denials`() {
         val notYet = recommendation.copy(needClassification = CapabilityNeedClassification.NOT_REQUIRED_YET)
-        assertEquals("NOT_REQUIRED_YET", CustomerSetupAuthority.canAcceptPaidProvider(notYet, ActorKind.HUMAN_ADMIN).reasonCode)
+        assertAcceptanceRefused("NOT_REQUIRED_YET", ActorKind.HUMAN_ADMIN, notYet)
         // An agent is refused while the flag demands customer commercial authority; with the flag
         // cleared, even a SYSTEM actor may accept.
-        assertEquals("CUSTOMER_COMMERCIAL_AUTHORITY_REQUIRED", CustomerSetupAuthority.canAcceptPaidProvider(recommendation, ActorKind.EXECUTIVE_AGENT).reasonCode)
-        assertTrue(CustomerSetupAuthority.canAcceptPaidProvider(recommendation.copy(customerCommercialAuthorityRequired = false), ActorKind.SYSTEM).allowed)
+        assertAcceptanceRefused("CUSTOMER_COMMERCIAL_AUTHORITY_REQUIRED", ActorKind.EXECUTIVE_AGENT, recommendation)
+        val flagCleared = recommendation.copy(customerCommercialAuthorityRequired = false)
+        assertTrue(acceptance(ActorKind.SYSTEM, flagCleared).allowed)
+    }
+
+    @Test
+    fun `a human member completes an authority step and a worker agent does not`() {
         assertTrue(CustomerSetupAuthority.canCompleteAuthorityStep(ProviderAuthorityStep.MFA, ActorKind.HUMAN_MEMBER).allowed)
         // A worker agent may not complete a CAPTCHA step, while a human member may complete MFA;
         // the reason text must begin with the step name.
         val step = CustomerSetupAuthority.canCompleteAuthorityStep(ProviderAuthorityStep.CAPTCHA, ActorKind.WORKER_AGENT)
         assertEquals("CUSTOMER_AUTHORITY_REQUIRED", step.reasonCode)
         assertTrue(step.reason!!.startsWith("CAPTCHA must be performed by the customer"))
+        assertFalse(step.allowed)
+    }
+
+    @Test
+    fun `the security invariant holds without a tenant switch or an entitlement change`() {
+        assertTrue(CustomerSetupAuthority.securityInvariant())
         // Either a tenant switch or an entitlement change makes the invariant false.
         assertFalse(CustomerSetupAuthority.securityInvariant(switchesTenant = true))
         assertFalse(CustomerSetupAuthority.securityInvariant(changesEntitlement = true))
@@ -87,13 +113,17 @@
         // Tenant matching is case-sensitive, so the T1 row is dropped, and the surviving rows keep
         // their input order.
         val rows = listOf("t1" to "a", "t2" to "b", "T1" to "c", "t1" to "d")
-        assertEquals(listOf("t1" to "a", "t1" to "d"), CrmTenantIsolation.filterToTenant(rows, "t1") { it.first })
-        assertEquals(CrmTenantIsolation.filterToTenant(rows, "t1") { it.first }, GreenfieldTenantIsolation.filterToTenant(rows, "t1") { it.first })
+        val kept = listOf("t1" to "a", "t1" to "d")
+        val tenantOf: (Pair<String, String>) -> String = { it.first }
+        assertEquals(kept, CrmTenantIsolation.filterToTenant(rows, "t1", tenantOf))
+        assertEquals(kept, GreenfieldTenantIsolation.filterToTenant(rows, "t1", tenantOf))
         assertFalse(CrmTenantIsolation.isIsolated("T1", "t1"))
-        assertEquals("t1" to "a", GreenfieldTenantIsolation.verifyTenant(rows[0], "t1", { it.first }, "target-a"))
         // verifyTenant returns the row on a match and throws on a mismatch; the exception carries
         // the target id, and its message must not contain the other tenant's id.
-        val mismatch = assertFailsWith<GreenfieldTenantMismatch> { GreenfieldTenantIsolation.verifyTenant(rows[1], "t1", { it.first }, "target-b") }
+        fun verify(row: Pair<String, String>, targetId: String) =
+            GreenfieldTenantIsolation.verifyTenant(row, "t1", tenantOf, targetId)
+        assertEquals("t1" to "a", verify(rows[0], "target-a"))
+        val mismatch = assertFailsWith<GreenfieldTenantMismatch> { verify(rows[1], "target-b") }
         assertEquals("target-b", mismatch.targetId)
         assertFalse("t2" in mismatch.message!!)
     }
